SplitterLayout decides between row and column separately in several places: when it measures the free space, when it places each component, and when it adds insets to a container's size. Skipping hidden components and preferring a dragged length over the preferred one are each written out twice as well, so laying out and measuring can drift apart. Each of these rules should be stated once, and the sharing of spare space should be readable apart from the placing. All resulting bounds and sizes must stay as they are. It is fine if a component with a dragged length is also asked for its preferred size during layout.

The class has two jobs that must agree with each other. layoutContainer gives every visible component its bounds, and layoutSize tells the parent how much room those components want. Both start from the same facts: which components count, how long each one is along the axis, and which of width and height is the axis. Today each method works those facts out for itself, so a reader has to compare two bodies to be sure they follow the same rules.

The orientation is the most scattered of them. layoutContainer computes width and height separately, picks one of them for the spare space, picks in.left or in.top for the starting position, and then branches again inside the placing loop to choose between two setBounds calls. layoutSize ends in a conditional that builds one of two Dimension objects with the insets attached. That is four decisions on the same field, and in each one width and height could be swapped by mistake in only one branch.

The cause is that the class can only translate one way. across, and along beside it, take a Dimension and return a length relative to the axis, but nothing turns a pair of axis lengths back into a Dimension. Every place that needs the return trip therefore writes the conditional by hand. Adding that inverse, which I call oriented, is the centre of the change, because most of the branches disappear once it exists.

With it, the placing loop no longer needs a position that means x in one case and y in the other. I keep both x and y, starting at the left and top insets. Each component gets oriented(size[i], across(inner)) as its size, and the coordinates then advance by oriented(size[i], 0). The zero across the axis is what keeps y still in a row and x still in a column, so a single setBounds call serves both orientations.

I could use a Rectangle and the setBounds overload that takes one, and it would read a little shorter. I prefer to stay with the four-argument call the code makes now, since a component that overrides setBounds is then reached in exactly the same way. A pair of row and column subclasses would also remove the branches, but it would be far too much machinery for one field, and the orientation is already passed to the constructor by the theme code.

The second repeated rule is the length a component starts from. layoutContainer looks in lengths and falls back to the preferred length, and layoutSize does the same when preferred is true. I put this in startSize, which returns a whole Dimension: the preferred size as it is, or the preferred size with its length along the axis replaced. Returning a Dimension rather than an int lets layoutSize take both the sum and the maximum across from the one value.

That choice has a small cost. When a length is set, layoutContainer now reads only that length and never calls getPreferredSize for the component; startSize always calls it, because the size across comes from there. layoutContainer then discards that part. The bounds do not depend on it, and layoutSize already asks for the preferred size in the same situation, so I accept the additional call rather than keep a second form of the lookup.

The minimum size has to keep ignoring dragged lengths. At present layoutSize sets length to null when preferred is false, so the sum uses the minimum along the axis. In the new form startSize is only used in the preferred branch, and the other branch takes getMinimumSize directly. The rule is still there, but it is now expressed by which size is chosen rather than by a second conditional on the same flag.

Hidden components are the third repetition. The check on isVisible stands in both loops of layoutContainer and again in layoutSize. I collect the visible components once in visibleComponents and index size and stretch by that list. Hidden ones used to hold a slot with size 0 and stretch false, which added nothing to the total and took no share, so leaving them out of the arrays changes no result for the remaining components.

There is one subtle difference in timing. The present code asks isVisible again just before placing, whereas the list is fixed at the start of the pass. This only matters if some component changes its visibility while it is being measured or placed, under the tree lock. Such a change probably leads to another layout anyway, and one pass working on one consistent set seems the better behaviour to me.

The arithmetic that hands out spare or missing space is worth separating too. Right now stretchTotal and last are gathered in the measuring loop but used only in the next one, so the two loops are tied together by variables with no other purpose. shareOut gathers them itself and works on plain arrays. I keep the formula as it is, including the long multiplication, the floor of 1 on each weight, the remainder going to the last stretching element and the clamp at 0. When nothing can stretch, last stays -1 and the sizes are left alone.

A row shows that the numbers hold. Take a parent of 400 by 100 without insets, with a stretching element of 100, a bar of 6 and a stretching element of 200. The total is 306, so extra is 94, and the first share is 94 * 100 / 300, which is 31. The last element takes 63. The present lines place them at x 0, 131 and 137 with widths 131, 6 and 263, all 100 high. In the new lines inner is 400 by 100, shareOut yields the same three sizes, and x advances through the same positions while y stays 0.

For measuring, take a column with insets of 5 on every side, an element preferring 120 by 80 whose length is set to 50, a bar of 1 by 6 and an element preferring 150 by 40. Today the sum is 96 and the maximum is 150, and the column branch returns 160 by 106. In the new form startSize gives 120 by 50 for the first element, so the sum and maximum are the same, oriented turns them into 150 by 96, and the insets bring that to 160 by 106. If the minimum is asked for instead, the 50 plays no part in either version.

Tests should pin those two examples in both orientations, since a swapped width and height is the mistake this kind of rewrite invites. I would add a hidden component between visible ones, unequal insets so that left cannot pass for top, and a parent too small for its contents so that extra is negative. The names the splitter bar relies on, along, setLength and getOrientation, keep their signatures, and the new helpers are package-private like the existing ones, so nothing outside has to change.

@@ -6,6 +6,8 @@
 import java.awt.Insets;
 import java.awt.LayoutManager2;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 /**
@@ -48,10 +50,35 @@
 	}
 
 	/**
+	 * The reverse of along and across: the size that has these lengths along and across the axis.
+	 */
+	Dimension oriented(int along, int across) {
+		return orientation == HORIZONTAL ? new Dimension(along, across) : new Dimension(across, along);
+	}
+
+	/**
 	 * Fixes the length of a component along the axis, as a drag of a splitter bar does.
 	 */
 	public void setLength(Component component, int length) {
 		lengths.put(component, length);
+	}
+
+	/**
+	 * The preferred size of a component, with the length along the axis that was set for it, if any.
+	 */
+	Dimension startSize(Component c) {
+		Dimension d = c.getPreferredSize();
+		Integer length = lengths.get(c);
+		return length != null ? oriented(length, across(d)) : d;
+	}
+
+	static List<Component> visibleComponents(Container parent) {
+		List<Component> visible = new ArrayList<Component>();
+		for (Component c : parent.getComponents()) {
+			if (c.isVisible())
+				visible.add(c);
+		}
+		return visible;
 	}
 
 	static boolean canStretch(Component c, int min, int max) {
@@ -61,45 +88,50 @@
 	public void layoutContainer(Container parent) {
 		synchronized (parent.getTreeLock()) {
 			Insets in = parent.getInsets();
-			int width = parent.getWidth() - in.left - in.right;
-			int height = parent.getHeight() - in.top - in.bottom;
-			int n = parent.getComponentCount();
+			Dimension inner = new Dimension(parent.getWidth() - in.left - in.right,
+				parent.getHeight() - in.top - in.bottom);
+			List<Component> components = visibleComponents(parent);
+			int n = components.size();
 			int[] size = new int[n];
 			boolean[] stretch = new boolean[n];
-			int total = 0, stretchTotal = 0, last = -1;
+			int total = 0;
 			for (int i = 0; i < n; i++) {
-				Component c = parent.getComponent(i);
-				if (!c.isVisible())
-					continue;
-				Integer length = lengths.get(c);
-				size[i] = length != null ? length : along(c.getPreferredSize());
+				Component c = components.get(i);
+				size[i] = along(startSize(c));
 				total += size[i];
 				stretch[i] = canStretch(c, along(c.getMinimumSize()), along(c.getMaximumSize()));
-				if (stretch[i]) {
-					stretchTotal += Math.max(size[i], 1);
-					last = i;
-				}
 			}
-			int extra = (orientation == HORIZONTAL ? width : height) - total;
-			int given = 0;
-			for (int i = 0; i <= last; i++) {
-				if (stretch[i]) {
-					// The last stretching element takes what rounding leaves.
-					int share = i == last ? extra - given : (int) ((long) extra * Math.max(size[i], 1) / stretchTotal);
-					given += share;
-					size[i] = Math.max(size[i] + share, 0);
-				}
+			shareOut(along(inner) - total, size, stretch);
+			int x = in.left, y = in.top;
+			for (int i = 0; i < n; i++) {
+				Dimension d = oriented(size[i], across(inner));
+				components.get(i).setBounds(x, y, d.width, d.height);
+				Dimension step = oriented(size[i], 0);
+				x += step.width;
+				y += step.height;
 			}
-			int pos = orientation == HORIZONTAL ? in.left : in.top;
-			for (int i = 0; i < n; i++) {
-				Component c = parent.getComponent(i);
-				if (!c.isVisible())
-					continue;
-				if (orientation == HORIZONTAL)
-					c.setBounds(pos, in.top, size[i], height);
-				else
-					c.setBounds(in.left, pos, width, size[i]);
-				pos += size[i];
+		}
+	}
+
+	/**
+	 * Shares the extra length, negative when space is missing, among the sizes that can stretch,
+	 * in proportion to them.
+	 */
+	static void shareOut(int extra, int[] size, boolean[] stretch) {
+		int stretchTotal = 0, last = -1;
+		for (int i = 0; i < size.length; i++) {
+			if (stretch[i]) {
+				stretchTotal += Math.max(size[i], 1);
+				last = i;
+			}
+		}
+		int given = 0;
+		for (int i = 0; i <= last; i++) {
+			if (stretch[i]) {
+				// The last stretching element takes what rounding leaves.
+				int share = i == last ? extra - given : (int) ((long) extra * Math.max(size[i], 1) / stretchTotal);
+				given += share;
+				size[i] = Math.max(size[i] + share, 0);
 			}
 		}
 	}
@@ -107,18 +139,14 @@
 	Dimension layoutSize(Container parent, boolean preferred) {
 		synchronized (parent.getTreeLock()) {
 			int sum = 0, max = 0;
-			for (int i = 0, n = parent.getComponentCount(); i < n; i++) {
-				Component c = parent.getComponent(i);
-				if (!c.isVisible())
-					continue;
-				Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
-				Integer length = preferred ? lengths.get(c) : null;
-				sum += length != null ? length : along(d);
+			for (Component c : visibleComponents(parent)) {
+				Dimension d = preferred ? startSize(c) : c.getMinimumSize();
+				sum += along(d);
 				max = Math.max(max, across(d));
 			}
 			Insets in = parent.getInsets();
-			return orientation == HORIZONTAL ? new Dimension(sum + in.left + in.right, max + in.top + in.bottom)
-				: new Dimension(max + in.left + in.right, sum + in.top + in.bottom);
+			Dimension inner = oriented(sum, max);
+			return new Dimension(inner.width + in.left + in.right, inner.height + in.top + in.bottom);
 		}
 	}
 
